On the photo preview screen, the pager and the thumbnail strip drift out of step. Swiping moves the highlight to another thumbnail, but the strip never scrolls, so with many photos the highlighted one can sit off screen. Deleting any thumbnail also jumps the pager to the neighbour of the deleted photo, even when the user was looking at a different one.

Swipes and taps should bring the selected thumbnail into view. A delete should leave the user on the photo they were viewing, with the strip where it is. If that very photo is deleted, the previous one should still be shown, with its thumbnail in view.

This screen shows one selection in two widgets, and the present code keeps only part of it consistent. `onPageSelected` stores `mPosition`, sets `selectStatus` on exactly one bean and calls `notifyDataSetChanged` on the strip's adapter. That redraws the highlight, but nothing there asks `rvSubPrePhoto` to scroll. Once there are more thumbnails than fit across the screen, a few swipes carry the highlight past the edge of the strip.

The delete handler has a different fault. After removing the entry it sets `mPosition` to `position - 1`, or to 0 when `position` is 0. Here `position` is the index of the deleted thumbnail, so the page that was in view plays no part in the result. The rule is sensible only when the user deletes the photo they are looking at.

Take five photos a, b, c, d and e, with d in view, so `mPosition` is 3. The user deletes a, which is index 0. The present lines set `mPosition` to 0, and the pager shows b. In the other direction, with a in view and e deleted at index 4, `mPosition` becomes 3 and the pager jumps to d. In both cases the user loses their place over a photo they were not viewing.

The index to show afterwards depends on how the deleted index compares with `mPosition`. If the deleted photo comes after the page in view, the index stays. If it comes before, the same photo now sits one lower. If it is the photo in view, I want the present fallback to the previous photo, which is also one lower, except at index 0, where it stays 0. The last two cases merge into one condition: when `position <= mPosition && mPosition > 0`, use `mPosition - 1`, and otherwise keep `mPosition`.

With that rule, the first example gives 2, which is d in the shortened list b, c, d, e. The second gives 0, which is still a. Deleting d while viewing d gives 2, which is c, the same result as the present lines. Deleting a while viewing a gives 0, which is now b, also as today. The index can never run past the end: if the last photo is in view, any delete lowers it by one, and if it is not, there is still room after the removal.

This calculation has to happen before the pager is rebuilt. Assigning a new adapter resets a `ViewPager` to page 0, and setting `currentItem` to another page afterwards calls `onPageSelected`, which writes `mPosition`. I therefore work out both the next index and whether the deleted photo was in view at the start of the delete, before any list changes.

Scrolling needs some care. The simplest approach is to scroll in the one function that moves the highlight, but then every delete would scroll too. Someone viewing the first photo while clearing out thumbnails at the far end would have the strip pulled back to the start after each delete. So I keep the highlight and the scroll apart: `selectPhoto` moves the highlight, and `revealThumbnail` scrolls the strip. A delete calls the second only when the photo in view was the one deleted, because only then does a different photo become selected.

That separation would fail if the rebuild reached `onPageSelected`, since the listener now scrolls. `showPages` takes the listener off the pager, builds the pages, sets the adapter and the current page, and then puts the listener back. A boolean field that tells the callback to do nothing would also work, but it adds state that has to be reset correctly. Removing a listener that has not yet been added is harmless, so the same function serves the first display as well as a rebuild.

Sharing `showPages` also removes a duplicate. At present the fragment loop, the `CommentVpAdapter` construction and `offscreenPageLimit` are written once for opening and again for deleting. I keep the full rebuild, because each page stores its index and those indexes shift after a removal. Telling the existing adapter about a single removed page would depend on how `CommentVpAdapter` identifies its items, which would have to be checked first.

For the scroll itself I use `smoothScrollToPosition`. With a `LinearLayoutManager` it moves only as far as needed to show the whole item, so tapping a thumbnail that is already fully visible does not shift the strip under the finger. Centring the selected thumbnail would need a custom scroller and would move the strip on almost every tap, which is more than this problem needs.

The tap listener becomes shorter. Setting `currentItem` to a different page already calls `onPageSelected`, and that callback sets the highlight, so the loop in the listener does the work a second time. When the user taps the thumbnail of the page already in view, the pager reports nothing, but the highlight is already on that thumbnail. The click event `XSD_268` is still collected for every tap.

Several parts of the delete must not change. `XSD_266` is collected before the bounds check, a position at or beyond the page count still returns early, and deleting the only photo still finishes the screen. `DELETE_PHOTO` still carries the deleted index in `arg1`, not the index now shown, and is still posted after the screen has updated or begun to finish. A receiver probably removes the matching entry from its own list, so sending the new selection there would remove the wrong photo.

Opening the screen should look the same as now. The first bean is still marked selected before the pages are built, and `showPages(0)` asks for the page a new adapter starts on anyway. The route name and the class name are untouched, which matters because the screen is opened through its route and another screen finishes it by class.

Tests should start with five photos and cover a delete before, at and after the page in view, checking the path shown, the single selected bean and the value of `arg1`. Deleting index 0 while it is in view and deleting the only photo are the boundary cases. For the strip, a test should swipe to a photo whose thumbnail is off screen and expect it to become visible. It should also delete a distant thumbnail that is not in view and expect the strip not to travel back to the selected one.

@@ -3,7 +3,9 @@
  * horizontal thumbnail strip whose selections mirror each other. Each path becomes a
  * PhotoStatusBean, and swipes, thumbnail taps and deletes each leave just one bean with
  * selectStatus true. Pages hold only their index, and getPhoto maps an index back to its bean.
- * Deleting a photo rebuilds every page and posts a DELETE_PHOTO event, while confirming forwards
+ * Swipes and taps also scroll the strip to the selected thumbnail. Deleting a photo rebuilds every
+ * page but stays on the photo in view, unless that is the one deleted, and posts a DELETE_PHOTO
+ * event, while confirming forwards
  * the remaining paths to the check screen through a scheme URL. EventBus registration lasts from
  * onCreate to onDestroy, and a QU_RETRY_TAKE_PHOTO event closes the screen.
  */
@@ -64,7 +66,8 @@
     private var mAction = "0"
 
     /**
-     * Index of the page in view, set by page selection and after a delete.
+     * Index of the page in view, set by page selection and after a delete. A delete also reads it
+     * to work out which photo has to stay in view.
      */
     private var mPosition = 0
 
@@ -110,10 +113,23 @@
         // The first thumbnail starts highlighted, matching the pager's initial page 0.
         mPhotoStatusBeans!![0].selectStatus = true
 
-        for (photo in 0 until mPhotoStatusBeans!!.size) {
+        showPages(0)
+        setUpThumbnails()
+    }
+
+    /**
+     * Builds one page per photo and opens the pager at the given index. The page listener is
+     * detached meanwhile, so a rebuild never counts as a swipe and never scrolls the strip.
+     */
+    private fun showPages(position: Int) {
+        vpPrePhoto.removeOnPageChangeListener(this)
+        // Fresh fragments and a new adapter are built each time because a page stores its index,
+        // which shifts after a removal.
+        photoViews.clear()
+        for (index in mPhotoStatusBeans!!.indices) {
             // A fragment receives only its index and can fetch its bean through getPhoto.
             val prePhotoFragment = PrePhotoFragment.instance()
-            prePhotoFragment.position = photo
+            prePhotoFragment.position = index
             photoViews.add(prePhotoFragment)
         }
         perPhotoAdapter = CommentVpAdapter(supportFragmentManager, photoViews)
@@ -121,7 +137,11 @@
         // Setting the limit to the page count keeps every page's fragment alive instead of
         // recreating it while swiping.
         vpPrePhoto.offscreenPageLimit = photoViews.size
+        vpPrePhoto.currentItem = position
         vpPrePhoto.addOnPageChangeListener(this)
+    }
+
+    private fun setUpThumbnails() {
 
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -129,73 +149,80 @@
         subPrePhotoAdapter = SubPrePhotoAdapter(this)
         subPrePhotoAdapter?.setNewData(mPhotoStatusBeans)
         rvSubPrePhoto.adapter = subPrePhotoAdapter
-        // Tapping a thumbnail jumps the pager to that page and clears the highlight on all the
-        // other thumbnails.
+        // Tapping a thumbnail jumps the pager to that page, and onPageSelected then moves the
+        // highlight. A tap on the page already in view changes nothing.
         subPrePhotoAdapter?.setOnItemClickListener { _, _, position ->
             vpPrePhoto.currentItem = position
-            for (i in 0 until mPhotoStatusBeans!!.size) {
-                if (i == position) {
-                    mPhotoStatusBeans!![position].selectStatus = true
-                } else {
-                    mPhotoStatusBeans!![i].selectStatus = false
-                }
-            }
-            subPrePhotoAdapter?.notifyDataSetChanged()
             collectClickEvent("XSD_268")
         }
         subPrePhotoAdapter?.setDeletePhotoListener(object :
             SubPrePhotoAdapter.DeletePhotoListener {
             override fun onDelete(position: Int) {
-                collectClickEvent("XSD_266")
-                // Positions at or beyond the current page count are ignored.
-                if (position >= photoViews.size) {
-                    return
-                }
-                photos?.removeAt(position)
-                mPhotoStatusBeans?.removeAt(position)
-                subPrePhotoAdapter?.notifyDataSetChanged()
-                // Deleting the last photo closes the screen instead of rebuilding an empty pager.
-                if (photos?.size == 0) {
-                    finish()
-                } else {
-                    // Fresh fragments and a new adapter are built because each page stores its
-                    // index, which shifts after a removal.
-                    photoViews.clear()
-                    for (index in photos!!.indices) {
-                        val prePhotoFragment = PrePhotoFragment.instance()
-                        prePhotoFragment.position = index
-                        photoViews.add(prePhotoFragment)
-                    }
-                    perPhotoAdapter = CommentVpAdapter(supportFragmentManager, photoViews)
-                    vpPrePhoto.adapter = perPhotoAdapter
-                    vpPrePhoto.offscreenPageLimit = photoViews.size
-                    // Selection falls back to the previous photo. For example, deleting index 2 of
-                    // four selects index 1, and deleting index 0 keeps index 0.
-                    mPosition = if (position > 0) {
-                        position - 1
-                    } else {
-                        0
-                    }
-                    vpPrePhoto.currentItem = mPosition
-                    for (i in 0 until mPhotoStatusBeans!!.size) {
-                        if (i == mPosition) {
-                            mPhotoStatusBeans!![mPosition].selectStatus = true
-                        } else {
-                            mPhotoStatusBeans!![i].selectStatus = false
-                        }
-                    }
-                    subPrePhotoAdapter?.notifyDataSetChanged()
-                }
-                //发送广播
-                val bean = AiCorrectionEventBean()
-                // The deleted index travels in arg1. The event is posted even when the screen is
-                // finishing.
-                bean.what = AiCorrectionEventType.DELETE_PHOTO
-                bean.arg1 = position
-                EventBus.getDefault().post(bean)
+                deletePhoto(position)
             }
 
         })
+    }
+
+    /**
+     * Removes one photo and keeps the pager on the photo in view. If that photo is the one
+     * deleted, the previous photo is shown instead.
+     */
+    private fun deletePhoto(position: Int) {
+        collectClickEvent("XSD_266")
+        // Positions at or beyond the current page count are ignored.
+        if (position >= photoViews.size) {
+            return
+        }
+        val deletedInView = position == mPosition
+        // Removing a photo before the page in view moves that page down by one, and removing the
+        // page in view falls back to the previous one. For example, with index 3 in view, deleting
+        // index 0 or 3 selects index 2, while deleting index 4 keeps index 3.
+        val nextPosition = if (position <= mPosition && mPosition > 0) {
+            mPosition - 1
+        } else {
+            mPosition
+        }
+        photos?.removeAt(position)
+        mPhotoStatusBeans?.removeAt(position)
+        subPrePhotoAdapter?.notifyDataSetChanged()
+        // Deleting the last photo closes the screen instead of rebuilding an empty pager.
+        if (photos?.size == 0) {
+            finish()
+        } else {
+            showPages(nextPosition)
+            selectPhoto(nextPosition)
+            // Otherwise the strip stays put, so several thumbnails can be deleted in a row without
+            // it travelling back to the selected one.
+            if (deletedInView) {
+                revealThumbnail(nextPosition)
+            }
+        }
+        //发送广播
+        val bean = AiCorrectionEventBean()
+        // The deleted index travels in arg1. The event is posted even when the screen is
+        // finishing.
+        bean.what = AiCorrectionEventType.DELETE_PHOTO
+        bean.arg1 = position
+        EventBus.getDefault().post(bean)
+    }
+
+    /**
+     * Records the page in view and highlights its thumbnail alone. The strip is not scrolled.
+     */
+    private fun selectPhoto(position: Int) {
+        mPosition = position
+        mPhotoStatusBeans?.forEachIndexed { index, photoStatusBean ->
+            photoStatusBean.selectStatus = index == position
+        }
+        subPrePhotoAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the whole thumbnail.
+     */
+    private fun revealThumbnail(position: Int) {
+        rvSubPrePhoto.smoothScrollToPosition(position)
     }
 
     /**
@@ -257,18 +284,12 @@
     }
 
     /**
-     * Swiping keeps mPosition and the thumbnail highlight in step with the pager.
+     * Swipes and thumbnail taps both arrive here, which keeps mPosition, the highlight and the
+     * scroll offset of the strip in step with the pager.
      */
     override fun onPageSelected(position: Int) {
-        mPosition = position
-        for (i in 0 until mPhotoStatusBeans!!.size) {
-            if (i == position) {
-                mPhotoStatusBeans!![position].selectStatus = true
-            } else {
-                mPhotoStatusBeans!![i].selectStatus = false
-            }
-        }
-        subPrePhotoAdapter?.notifyDataSetChanged()
+        selectPhoto(position)
+        revealThumbnail(position)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
